Printing replies from the plugin are mostly thrown away. Cloud prints, barcode cloud prints and PC prints always report success to their callback, even when the plugin's reply says the print was rejected. The printer check is fragile too: a reply that is not JSON, or that lacks a code or message, throws inside the plugin callback, and the caller never gets its finish signal.

Read every reply the same way. A print whose reply carries a non-zero status should not be announced as a success. The printer check should always finish and never count a reply without a status as a pass.

All plugin traffic in this class ends in one of two places. Printer checks go to handleCheckResponse. The print requests (cloudPrint, cloudYMBarPrint and pcPrint) go through their forwarder objects into forwardModels, forwardList or notifyFinish. forwardModels and forwardList simply call notifyFinish. notifyFinish ignores its result argument and calls onSuccess followed by onFinish. So every print the plugin answers is reported as a success, whatever the answer says. A caller gets the same signal for a bill that printed and for one the cloud service refused.

handleCheckResponse is the only place that reads a reply. It shows the envelope the plugin uses: a JSON object with a numeric "code", where 0 means the check passed, and a "message". It reads that envelope carelessly, though. Gson's fromJson throws when the text is not a JSON object, and the exception escapes into the lambda that checkPrinter hands to the plugin. If the object parses but has no "code" or no "message", map.get(...).toString() throws a NullPointerException. In both cases the code never reaches onCheckFinish. The comment there promises that a present callback always gets a finish signal, and these cases break that promise.

Both flaws have one cause: no shared way to read a plugin reply. I want one small set of static helpers. The first turns reply text into a map, or null when the text is empty or not a JSON object. The second pulls the status code out of that map, or null when there is none. The third pulls the message out, or an empty string. With those in place, both the check path and the print path can rely on them, and neither can throw on a strange reply.

For parsing I catch JsonParseException instead of JsonSyntaxException. Gson reports trailing garbage after a complete document as a JsonSyntaxException, and it and JsonIOException are both subclasses of JsonParseException. Catching the parent covers malformed text, a top-level array and leftover characters alike. Empty or whitespace-only text returns null up front. Gson already yields null for an empty string, so the check path behaves as it does today in that case: only onCheckFinish is called. The reading of the code keeps the existing route through DataFormatUtil.parseDouble and an int cast, because Gson stores JSON numbers in an Object map as Double. The comment explaining that moves with the code into the status helper.

The key question on the print side is what counts as a failure. I take the narrow reading. A reply fails only when it parses, carries a code, and that code is not 0. A reply without a code, an empty reply, or text that is not JSON keeps today's behaviour of onSuccess then onFinish. That matters because I cannot be sure every print method answers with the full envelope. Some probably answer with an empty string or a bare acknowledgement, and treating those as failures would turn working prints into apparent errors. I am assuming the print methods use the same code-0-means-success convention as printerCheck, since they come from the same plugin. That assumption should still be checked against the plugin before this ships.

On failure, notifyFinish holds back onSuccess and still calls onFinish. I deliberately call nothing else on DataCallback. The only methods this class uses on it are onSuccess and onFinish, and inventing a failure method would change an interface other code implements. A caller that waits for onFinish to hide a progress indicator still gets it in every case. A caller that acts on onSuccess, for example by marking a bill as printed, no longer does so for a rejected print. That is the difference callers will notice, and it is the point of the change.

I considered putting the status check inside each forwarder class instead. The forwarders only delegate to the static helpers here, so HttpModelsForward, HttpDataListForward and HttpDataFinishForward keep calling forwardModels, forwardList and notifyFinish with the same arguments, and all three gain the behaviour at once. forwardData stays as it is. Its contract is to pass the raw reply through to getPrinterDes callers, and its comment saying it is the one helper that does not parse stays true.

On the check path, a parsed reply without a code now yields onCheckResult(false, message) and then onCheckFinish. A reply with no code cannot be counted as a passed check, and reporting it as a failed one tells the caller something, which is better than silence. A missing message becomes an empty string. When the map itself is null because the text was empty or unreadable, only onCheckFinish is called, matching what the null-map branch does today.

Here are some concrete replies. For printerCheck, {"code":0,"message":"ok"} gives onCheckResult(true, "ok") and onCheckFinish both today and afterwards. {"message":"offline"} today throws a NullPointerException before any callback is reached; afterwards it gives onCheckResult(false, "offline") and then onCheckFinish. The text "busy" today throws out of fromJson; afterwards it gives only onCheckFinish.

For pcPrint, a reply of {"code":2.0,"message":"no paper"} today gives onSuccess and onFinish. Afterwards replyFailed sees status 2 and only onFinish is called. A reply of {"code":0} or an empty string still gives onSuccess then onFinish.

A few comments become false and need mending. The file header says most forwarders ignore the reply text. forwardModels' comment says it and forwardList discard the reply. The comment in handleCheckResponse about the Gson Double reading now belongs with the status helper. I also pull the "code" and "message" keys into two private constants, so the check path and the print path cannot drift apart on the key names. The helpers are static and package-visible, like the existing forwarding helpers, so the forwarder classes in the same package could use them if needed. handleCheckResponse keeps its instance signature, since HttpPrinterCheckHandler calls it through a provider reference.

A test should pin down four cases. For notifyFinish: a non-zero code suppresses onSuccess but not onFinish; a zero code, a missing code, an empty string, a non-JSON string and a JSON array all still produce onSuccess followed by onFinish. For handleCheckResponse: a missing code yields a false result with the message, a missing message yields an empty string, unreadable text yields only onCheckFinish without throwing, and a null callback stays a silent no-op in both helpers.

@@ -2,8 +2,9 @@
  * Routes printer and cloud-print actions through PrintingPlugin: each method builds a parameter
  * map, sends it as JSON to a named plugin method, and either drops the reply or hands it to a
  * callback via a forwarder object or lambda. The static helpers define what each forwarder
- * reports; most ignore the reply text and signal only onSuccess and onFinish. The bill id and type
- * given at construction travel only with pcPrint.
+ * reports; most read only the status code of the reply and signal onSuccess unless that code
+ * reports a failure, then always onFinish. The bill id and type given at construction travel
+ * only with pcPrint.
  */
 package com.quanoro.mobile.print.impl.impl;
 
@@ -14,6 +15,7 @@
 import com.quanoro.mobile.print.provider.PrinterCheckCallback;
 import com.quanoro.mobile.print.utils.DataFormatUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -26,6 +28,9 @@
     private final String billId;
     private final int billType;
 
+    private static final String REPLY_CODE = "code";
+    private static final String REPLY_MESSAGE = "message";
+
     public HttpProviderImpl(int billType, String billId) {
         this.billType = billType;
         this.billId = billId;
@@ -40,14 +45,13 @@
     }
 
     public void handleCheckResponse(PrinterCheckCallback callback, String data) {
-        Gson beanSerializer = new Gson();
-        HashMap<String, Object> map = beanSerializer.fromJson(data, new TypeToken<HashMap<String, Object>>(){}.getType());
+        HashMap<String, Object> map = parseReply(data);
         if(null != callback) {
             if (null != map) {
-                // Gson reads JSON numbers in an Object map as Double, hence the parse through
-                // double before the int cast; a code of 0 means the printer check passed.
-                int status = (int) DataFormatUtil.parseDouble(map.get("code").toString());
-                callback.onCheckResult(0 == status, map.get("message").toString());
+                // A code of 0 means the printer check passed; a reply without a code cannot
+                // count as a pass and is reported as a failed check.
+                Integer status = replyStatus(map);
+                callback.onCheckResult(null != status && 0 == status, replyMessage(map));
             }
             // Called even when the reply could not be parsed into a map, so a present callback
             // always gets a finish signal.
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Both this and forwardList discard the reply and only signal completion.
+     * Both this and forwardList read the reply only for its status: success is signalled
+     * unless that status reports a failure, and completion is always signalled.
      */
     static void forwardModels(DataCallback callback, String result) {
         notifyFinish(callback, result);
@@ -93,6 +98,9 @@
         PrintingPlugin.getInstance().callMethod("ymCloudPrint", new Gson().toJson(printModel), new HttpModelsForward(callback));
     }
 
+    /**
+     * See forwardModels; a rejected barcode print no longer reports success.
+     */
     static void forwardList(DataCallback callback, String result) {
         notifyFinish(callback, result);
     }
@@ -121,9 +129,16 @@
         PrintingPlugin.getInstance().callMethod("printerGetDes", "", new HttpDataGetForward(callback));
     }
 
+    /**
+     * Signals completion of a print request. onSuccess is held back when the reply reports a
+     * non-zero status, so a rejected print is not announced as a success; onFinish is always
+     * called.
+     */
     static void notifyFinish(DataCallback callback, String result) {
         if (callback != null) {
-            callback.onSuccess();
+            if (!replyFailed(result)) {
+                callback.onSuccess();
+            }
             callback.onFinish();
         }
     }
@@ -144,5 +159,46 @@
         PrintingPlugin.getInstance().callMethod("pcPrint", new Gson().toJson(dataMap), new HttpDataFinishForward(callback));
     }
 
-
+    /**
+     * Reads a plugin reply into a map, or returns null when the text is empty or not a JSON
+     * object, so a malformed reply never throws into the plugin callback.
+     */
+    static HashMap<String, Object> parseReply(String data) {
+        if (null == data || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, new TypeToken<HashMap<String, Object>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the status code of a parsed reply, or null when the reply carries none.
+     * Gson reads JSON numbers in an Object map as Double, hence the parse through double
+     * before the int cast.
+     */
+    static Integer replyStatus(HashMap<String, Object> reply) {
+        if (null == reply || null == reply.get(REPLY_CODE)) {
+            return null;
+        }
+        return (int) DataFormatUtil.parseDouble(reply.get(REPLY_CODE).toString());
+    }
+
+    static String replyMessage(HashMap<String, Object> reply) {
+        if (null == reply || null == reply.get(REPLY_MESSAGE)) {
+            return "";
+        }
+        return reply.get(REPLY_MESSAGE).toString();
+    }
+
+    /**
+     * A reply counts as failed only when it names a status and that status is not 0; a reply
+     * without a status, or one that cannot be read, still counts as success.
+     */
+    static boolean replyFailed(String data) {
+        Integer status = replyStatus(parseReply(data));
+        return null != status && 0 != status;
+    }
 }
